The getters for the author id and the title change their field in the middle of a return expression, so they are easy to misread as plain reads with a default. Make that step obvious to a reader, keeping what callers get and what the bean stores unchanged.

Both getAuthorId and getTitle put an assignment inside the conditional operator of a return statement. The line tests the field, writes an empty string to it when it is null, and returns the outcome, all in one expression. The write is the important part, because the bean is different after the call, yet it sits where a reader expects only a default value. Someone tidying the line could drop the inner assignment, and the returned value would look right while the field stayed null.

I want the null check and the store as an ordinary if statement, followed by a plain return of the field. A shared helper that maps null to an empty string is the obvious alternative, since the two getters follow one rule. Each getter would then either assign the helper's result on every call, writing the field even when it already holds a value, or still need its own null check. With only two short getters, the if form is clearer and writes in exactly the same case as today. Returning an empty string without storing it would be shorter still, but it would alter the state of the bean, probably noticeable to anything that reads the field directly.

With title null, getTitle today returns "" and leaves title as ""; the new form does the same through the if branch. With title "News", both forms skip the write and return "News". An empty string is not null, so it also passes through untouched. getAuthorId behaves the same way for its own field.

The comments should say that the value is stored as well as returned, since that is the point most easily lost. A test should pin the returned "" for a null field, the field being non-null afterwards, and an existing value coming back unchanged. ContentListDetail fills in its ContentBean with a similar inline assignment; that is separate and can stay as it is.

@@ -56,9 +56,12 @@
     }
 
     public String getAuthorId() {
-        // A null read assigns "" to authorId, so the field stays non-null after the first call
+        // The "" is stored as well as returned, so the field stays non-null after the first call
         // until setAuthorId(null) is called.
-        return authorId == null ? authorId = "" : authorId;
+        if (authorId == null) {
+            authorId = "";
+        }
+        return authorId;
     }
 
     public int getCommentNum() {
@@ -108,9 +111,12 @@
     }
 
     public String getTitle() {
-        // Follows the same rule as getAuthorId: a null title becomes "" and is stored, so this
+        // Follows the same rule as getAuthorId: the "" is stored as well as returned, so this
         // getter never returns null.
-        return title == null ? title = "" : title;
+        if (title == null) {
+            title = "";
+        }
+        return title;
     }
 
     public void setAuthorId(String authorId) {
